The checks on HomeBlock.getHome never have a player who is online with a respawn point and also has a set home. So nothing shows the set home wins in that case, which is exactly the case the client-side home test relies on. Cover it on the server side.

The existing fallback test walks one player, Alex, through the chain. First nothing is set, so getHome gives the overworld spawn. Then Alex is online with a Nether respawn position, so the bed wins. After removal from the player list it is the spawn again. Only at the end, with Alex offline, is a home set, and it beats the spawn. The combination where a respawn point and a set home both apply is never reached. The respawnPoint test touches it only through ClientHomeBlock, which goes through packets and the client and not through getHome itself.

I cannot extend the existing test for this. Its later asserts depend on Alex being removed before the home is set, and setting the home earlier would change what those asserts see. So I write a separate test with its own player, named Robin. It is placed at distinct coordinates, bed at (-20, 64, 30) and home at (-21, 64, 30), in keeping with how the file separates tests in the shared world. The flow is short. Robin is online with a respawn position in the Nether, and getHome gives HomeBlockHandle(bed, NETHER). After homes.setHome(robin, home, Level.OVERWORLD) it must give HomeBlockHandle(home, OVERWORLD) while Robin is still online. Keeping the bed in the Nether and the home in the overworld also catches a mix-up where the position comes from one source and the dimension from the other.

The host is booted once and shared, so the test removes Robin from the player list at the end, as the existing test does with Alex. Later tests then see no extra player. The test carries no @Order, so it runs after the two ordered tests and does not disturb their premise that the host player has no default home. The setHome call is made for Robin, not the host player, so the host player's state is left alone.

The class summary names the getHome fallback among what the class covers. I extend it to say that a set home outranks an online player's respawn point, so the doc keeps listing what the tests pin down.

@@ -49,7 +49,7 @@
 
 import standin.Host;
 
-/** Unloading and loading pets (with the recreated set), sit orders ending a forced wander, saving across a restart, the respawn point as a home, and the home fallback of HomeBlock.getHome. */
+/** Unloading and loading pets (with the recreated set), sit orders ending a forced wander, saving across a restart, the respawn point as a home, and the home fallback of HomeBlock.getHome, where a set home outranks an online player's respawn point. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PetLifecycleTest {
     /**
@@ -255,4 +255,18 @@
         homes.setHome(alex, home, Level.END);
         assertEquals(new HomeBlockHandle(home, Level.END), homes.getHome(host.server, alex.getUUID()));
     }
+
+    @Test
+    void setHomeWinsOverAnOnlinePlayersRespawnPoint() {
+        HomeBlock homes = HomeBlock.get(host.server);
+        BlockPos bed = new BlockPos(-20, 64, 30), home = new BlockPos(-21, 64, 30);
+        ServerPlayer robin = host.addServerPlayer("Robin");
+        robin.setRespawnPosition(Level.NETHER, bed, 0, false, false);
+        assertEquals(new HomeBlockHandle(bed, Level.NETHER), homes.getHome(host.server, robin.getUUID()));
+        // Once a home is set it is preferred even while the player is online with a respawn
+        // point; the dimensions differ so a mixed-up handle would fail.
+        homes.setHome(robin, home, Level.OVERWORLD);
+        assertEquals(new HomeBlockHandle(home, Level.OVERWORLD), homes.getHome(host.server, robin.getUUID()));
+        host.server.getPlayerList().remove(robin);
+    }
 }
